Tapping the vendor list button on the consent banner goes wrong in two situations. If the banner has no context at that moment, the progress view appears although no data is being loaded, and nothing takes it away again. If the data is already loading, a second tap starts another load, and a tap on a preference center button opens that screen while the vendor list is still on its way. The progress view should only show for a load that really starts, and while it shows, taps on these buttons should be ignored. Consent buttons must keep working throughout.

The vendor list branch, action 4, has two ways to go. When no data is needed or the CMP flag is off, it renders the list at once. Otherwise it makes progressBanner visible, logs that the fetch is triggered, asks the fragment for its context, and only then decides whether it can fetch. That order is the first problem: the progress view and the log line both announce a fetch before the code knows whether there will be one.

Take action 4 with a fetch needed, SdkFlags.isCmpEnabled true and getContext() returning null. Today progressBanner goes to View.VISIBLE, the log says the fetch is triggered, the null check fails, and the click ends. The comment there says that BannerOtCallback hides the progress view, but on this path no callback is ever created, so nothing in this flow hides it. With the new order the visibility is not touched, and the log says that no fetch started because there was no context.

The second problem is what happens while a real fetch is running. The branch never looks at whether one is already under way. Two quick taps on the vendor button, with a valid context, each create their own CmpDataFetcher, BannerOtCallback and handler and each call fetch. Both callbacks hold a reference to renderVendorListFragment, so if both succeed the list is probably rendered twice. Under the new lines the first tap shows the progress view and starts the fetch, and the second finds the view visible, logs that it is ignored, and returns.

The preference center buttons belong to the same gap. Actions 2 and 3 call openPreferenceCenter() unconditionally. If someone taps vendors and then, while waiting, taps preferences, the preference center opens now and the vendor list probably arrives on top of it when the data comes in. I want one screen to open per wait, so those two actions get the same check. They do the same thing today, so I let them share one body instead of writing the check twice.

The question is where to keep the knowledge that a load is running. A boolean field in the listener looks natural but does not work: the action is fixed at construction, so each action needs its own listener instance, and a flag set by the vendor button's listener would be invisible to the preference button's listener. The state has to live somewhere that all of them can reach, and what they share is the fragment.

The fragment's progressBanner is already that shared state. It is made visible for a fetch, and the callback hides it when the outcome is in, so its visibility follows the life of the load without a second flag that could drift out of step. Disabling the tapped button would be the other cheap option, but it covers only one button, and something would have to enable it again after a failure. Reading the visibility needs no such clean-up here.

This makes the first fix a precondition for the second. If the progress view could still be left visible with no fetch behind it, the new check would turn a cosmetic fault into dead buttons. So I ask for the context first and show the progress view only inside the non-null branch, immediately before fetch is called and after the lifecycle owner and the SDK have been obtained. It must stay ahead of the call and not follow it, because a fetch that finished synchronously would hide the view first and then have it shown again.

I put the check at the top of action 4 instead of only inside the fetching branch. The progress view may also be used for a load that the preference center starts. I expect that openPreferenceCenter() does something similar, though that has to be checked. In that case a vendor tap that needs no fetch should still not open a second screen. When nothing is loading the check returns false, and the branch goes on exactly as before, including the synchronous render.

Consent buttons are deliberately left out. A slow network must not stop anyone from accepting, rejecting or closing the banner, and those actions do not open a screen that competes with the vendor list. I state this in the header comment, so that nobody later moves the check to the top of onClick for tidiness and blocks consent by accident. The description of the action field also has to mention that codes 2 to 4 can be dropped.

There is a cost. If a fetch neither succeeds nor fails, the progress view stays up and the three actions stay ignored, whereas today another tap would at least try again. I accept that, because the progress view tells the user that something is pending and consent can still be given. The existing comment says that a failure hides the view once the fragment is resumed. I read that as a deferred hide, and it is worth confirming in BannerOtCallback, since the check now relies on it. The layout should also start with the view not visible, which is probably the case already.

Dropped taps should leave a trace, or a button that does nothing will be puzzling to anyone reading the log. The helper therefore writes one line at level 3 under the OTCMP tag, as the existing message does, and names what the tap would have opened. The existing trigger message keeps its text and moves next to the fetch, so it now appears only when a fetch is really started.

Tests should pin down the visible effects. With a null context and a fetch needed, progressBanner keeps its earlier visibility and neither a fetch nor a render happens. With the view already visible, actions 2, 3 and 4 do not call openPreferenceCenter() or renderVendorListFragment() and start no fetch. With the view View.GONE, actions 2 and 3 open the preference center, and action 4 fetches once or renders directly, depending on the flags. One more case should confirm that a consent action still goes through while the view is visible.

@@ -3,7 +3,9 @@
  * behaviour from an action code fixed at construction. Each branch calls back into the owning
  * OTBannerFragment to save consent, open the preference center, show the vendor list or dismiss.
  * The vendor-list branch can first start an asynchronous data fetch. BannerOtCallback then handles
- * that fetch's outcome by rendering the list or showing an error.
+ * that fetch's outcome by rendering the list or showing an error. While the banner's progress view
+ * is showing, taps that would open the preference center or the vendor list are ignored, so that
+ * only one of them opens. The buttons that save consent keep working during that time.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
@@ -26,7 +28,7 @@
 public final class BannerClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: codes 0 to 7 are handled explicitly, and any other value
-     * behaves like 0.
+     * behaves like 0. Codes 2 to 4 are ignored while the fragment's progress view is showing.
      */
     public final int action;
     /**
@@ -82,19 +84,25 @@
                 return;
 
             // Cases 2 and 3 behave identically, so two different buttons can both open the
-            // preference center.
+            // preference center. During a running fetch the tap is dropped, because the vendor
+            // list could otherwise render over the preference center once its data arrives.
             case 2:
-                fragment.openPreferenceCenter();
-                return;
-
             case 3:
+                if (dropsTapWhileLoading("preference center")) {
+                    return;
+                }
                 fragment.openPreferenceCenter();
                 return;
 
             // Show vendors renders the list at once, or shows the progress view and leaves
             // rendering to the fetch callback when a fetch is needed and SdkFlags.isCmpEnabled is
-            // set.
+            // set. A tap during a running fetch is dropped, so that the fetch is not started
+            // twice.
             case 4:
+
+                if (dropsTapWhileLoading("vendor list")) {
+                    return;
+                }
 
                 LazyValue viewModelLazy = fragment.viewModelLazy;
 
@@ -103,17 +111,9 @@
                         ((ConsentBannerViewModel) viewModelLazy.getValue()).application)
                         && SdkFlags.isCmpEnabled) {
 
-                    // The progress view is made visible before the fetch starts; BannerOtCallback
-                    // hides it on success, or on failure once the fragment is resumed.
-                    fragment.getBinding2().progressBanner.setVisibility(View.VISIBLE);
-                    OTLogger.log(
-                            "OTCMP",
-                            3,
-                            "onShowVendorsClicked: Vendor list Data fetch triggered"
-                    );
-
                     Context context = fragment.getContext();
-                    // Without a context, no callback is created and no fetch starts.
+                    // Without a context, no callback is created and no fetch starts. The progress
+                    // view must then stay as it is, since no callback would hide it again.
                     if (context != null) {
                         // The callback stores this as the fragment's pending action if the fetch
                         // succeeds while the fragment is not resumed.
@@ -143,10 +143,25 @@
                         HasLifecycle viewLifecycleOwner = fragment.getViewLifecycleOwner();
                         OTPublishersHeadlessSDK sdk =
                                 ((ConsentBannerViewModel) viewModelLazy.getValue()).sdk;
+                        // The progress view is made visible right before the fetch starts;
+                        // BannerOtCallback hides it on success, or on failure once the fragment is
+                        // resumed.
+                        fragment.getBinding2().progressBanner.setVisibility(View.VISIBLE);
+                        OTLogger.log(
+                                "OTCMP",
+                                3,
+                                "onShowVendorsClicked: Vendor list Data fetch triggered"
+                        );
                         fetcher.fetch(
                                 context,
                                 viewLifecycleOwner,
                                 new ConsentCallbackHandler(fetcher, cmpId, sdk, callback, 1)
+                        );
+                    } else {
+                        OTLogger.log(
+                                "OTCMP",
+                                3,
+                                "onShowVendorsClicked: No context, Vendor list Data fetch not started"
                         );
                     }
                 } else {
@@ -214,4 +229,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns true, and logs the dropped tap, when the banner is still loading data for an earlier
+     * one. Every button has its own listener, but all of them share the fragment's progress view,
+     * so its visibility also covers a fetch that another button started.
+     *
+     * @param target what the tap would have opened, named in the log message
+     */
+    private boolean dropsTapWhileLoading(String target) {
+        if (fragment.getBinding2().progressBanner.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        OTLogger.log(
+                "OTCMP",
+                3,
+                "onClick: Data fetch in progress, ignoring tap for " + target
+        );
+        return true;
+    }
 }
